Removing an offer by offer id and retailer id is unreliable. When two matching offers sit next to each other in the list, only the first one goes. If any stored offer has no offer id or retailer id, the call throws. Index lookup also ignores the retailer, so callers cannot find the position of one retailer's copy of an offer. Removal should drop every offer matching both ids and should skip offers with missing ids instead of failing. Callers also need the index of the offer matching both ids, with the same rule as the existing single-offer lookup.

The list answers three questions about offers: which offer has a given offer id and retailer id, where an offer id sits, and which offers to drop for an offer id and retailer id. Each method has its own loop and its own comparison, and they do not agree. getOfferByIdFromListOffers checks both arguments for null, then compares with the argument on the left, so a null id stored on an offer simply fails to match. removeById calls equals on the stored values instead: `this.get(i).getOfferId().equals(offerId)` and then `this.get(i).getRetailerId().equals(retailerId)`. getIndexByOfferId only looks at the offer id.

removeById has two real defects. The first is the removal loop. It walks with an index and calls `this.remove(i)` inside a `for` loop that still runs `i++`. After a removal, the next element moves into slot i, but the loop then checks slot i + 1. The method comment already admits this. Take a list holding A(o1, r1), B(o1, r1) and C(o2, r1), and call removeById("o1", "r1"). At i = 0, A matches and is removed, leaving B, C. The loop moves to i = 1 and checks C, which does not match, so the result is B, C. One of the two matching offers survives, even though the method is meant to remove every match.

The second defect is the dereference of stored ids. With a list holding X(null, r1) followed by A(o1, r1), the same call throws a NullPointerException at i = 0 before it reaches A. The comment inside the loop says so. The storage service probably loads offers from saved data, so an offer with a missing id is plausible, and one such entry should not make it impossible to remove the others.

The gap is that nothing returns the position of an offer for a given retailer. getIndexByOfferId(offerId) stops at the first offer with that id, whatever its retailer. The storage code removes by both ids, so the same offer id can probably appear for several retailers, and the single-id index can point at the wrong entry. A caller that wants to replace one retailer's copy in place needs the index of the entry matching both ids.

I want one matching rule and to use it everywhere both ids are involved. A small private static predicate takes an offer and the two ids and calls equals on the arguments: `offerId.equals(challengeOffer.getOfferId()) && retailerId.equals(challengeOffer.getRetailerId())`. The callers guarantee both arguments are non-null before calling it, so a null id on the offer just yields false. This is exactly the behaviour getOfferByIdFromListOffers has today, so adopting it there changes nothing.

On top of the predicate I add an overload getIndexByOfferId(String offerId, String retailerId). It returns -1 when either id is null and otherwise returns the index of the first offer that matches. I keep the existing single-argument method untouched. It throws on a null argument today, and its meaning, first match by offer id only, is what existing callers get. Overloading keeps the familiar name and leaves every current call compiling to the same method.

getOfferByIdFromListOffers then becomes a thin wrapper: take the index from the new overload and return `this.get(index)` when it is at least zero, otherwise null. The observable results do not move. A null offerId or retailerId still gives null, the first matching offer in list order is still the one returned, and no match still gives null. The comment above the body stays accurate, so it stays as it is.

For removeById I considered two fixes that follow the shape of the current loop: decrementing i after each removal, or iterating from the end of the list. Both work, but both keep index arithmetic, which is exactly what went wrong here. An explicit Iterator with `iterator.remove()` is the standard way to filter an ArrayList in place, and it cannot skip elements. I avoid removeIf because the SDK probably targets Android versions where it may not be available, and a plain Iterator works everywhere. The import for java.util.Iterator is needed as part of this.

The new removeById returns early when either id is null, then walks the list with the iterator and removes every offer the predicate accepts. The return type stays void, so the storage service's call `offers.removeById(offer.getOfferId(), offer.getRetailerId())` compiles and behaves as before for well-formed lists. With a null argument today the method removes nothing, because the stored value's equals(null) is false, unless a stored id is null and it throws first. After the change it removes nothing without touching the list, which is the same outcome minus the crash. I rewrite the method comment to describe the new guarantee instead of the skipping behaviour it documents now, and add the parameter descriptions the other methods have.

Under the new lines, the first example list A(o1, r1), B(o1, r1), C(o2, r1) with removeById("o1", "r1") leaves only C. The second example, X(null, r1), A(o1, r1), leaves only X: X fails the predicate quietly and A is removed. For the new overload, a list of D(o1, r2), E(o1, r1) gives getIndexByOfferId("o1", "r1") = 1, while the existing getIndexByOfferId("o1") still returns 0. A null element inside the list would still throw in all of these methods, as it does today; that is not something the list is meant to hold.

Tests should pin down several cases. Removal of adjacent duplicates must leave none behind. Removal over a list containing offers with null offer id or null retailer id must not throw and must leave those offers in place. Removal with a null argument must leave the list unchanged. The two-id index must return -1 for null arguments, for no match, and for an offer id present only under another retailer, and it must return the first matching position when there are several. getOfferByIdFromListOffers should be checked against the same cases to confirm its results are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * List of challenge offers with lookups by offer id, optionally narrowed by retailer id.
@@ -26,25 +27,8 @@
     {
         // Returns the first offer matching both ids, or null when either argument is null or
         // nothing matches.
-        ChallengeOffer offerResponse = null;
-
-        if (offerId != null && retailerId != null)
-        {
-            for (ChallengeOffer challengeOffer : this)
-            {
-                if (offerId.equals(challengeOffer.getOfferId()))
-                {
-                    if (retailerId.equals(challengeOffer.getRetailerId()))
-                    {
-                        offerResponse = challengeOffer;
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        return offerResponse;
+        int index = getIndexByOfferId(offerId, retailerId);
+        return index >= 0 ? this.get(index) : null;
     }
 
     /**
@@ -68,21 +52,47 @@
     }
 
     /**
-     * Removes every offer matching both ids. Each removal shifts later items down one place while
-     * i still advances, so the item right after a removed one is not checked in that pass.
+     * retrieve the position of an offer of a given retailer in the offer list
+     *
+     * @param offerId the offer id to retrieve the position
+     * @param retailerId the retailer id the offer must belong to
+     * @return index of the first offer matching both ids, -1 when none matches or when either id is null
+     */
+    public int getIndexByOfferId(String offerId, String retailerId)
+    {
+        if (offerId == null || retailerId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.size(); i++)
+        {
+            if (matches(this.get(i), offerId, retailerId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every offer matching both ids, including offers that follow each other in the list.
+     * Offers whose stored ids are null never match. Nothing is removed when either id is null.
+     *
+     * @param offerId the offer id to remove
+     * @param retailerId the retailer id the removed offers must belong to
      */
     public void removeById(String offerId, String retailerId)
     {
-        for (int i = 0; i < this.size(); i++)
+        if (offerId == null || retailerId == null)
         {
-            // Calls equals on the stored id, so an offer whose getOfferId returns null makes this
-            // throw.
-            if (this.get(i).getOfferId().equals(offerId))
+            return;
+        }
+        Iterator<ChallengeOffer> iterator = this.iterator();
+        while (iterator.hasNext())
+        {
+            if (matches(iterator.next(), offerId, retailerId))
             {
-                if (this.get(i).getRetailerId().equals(retailerId))
-                {
-                    this.remove(i);
-                }
+                iterator.remove();
             }
         }
     }
@@ -106,4 +116,14 @@
         }
         return offer;
     }
+
+    /**
+     * Tell whether an offer carries both ids. Both ids must be non null; ids stored on the offer
+     * may be null and then never match.
+     */
+    private static boolean matches(ChallengeOffer challengeOffer, String offerId, String retailerId)
+    {
+        return offerId.equals(challengeOffer.getOfferId())
+                && retailerId.equals(challengeOffer.getRetailerId());
+    }
 }
